When ContentItem recomposes with new inputs, much of what it hands to ProfileContent still comes from the first composition. A reloaded profile is displayed, but link clicks, profile clicks, profile callbacks and the creator tip keep acting on the old one. A changed enabled flag, replaced state holders and new callbacks are ignored until the item leaves composition and returns. ProfileContent and every action should always work with the inputs most recently passed in, so that what the user sees and what a tap acts on agree. The constructor and the order of ProfileContent's arguments must stay as they are.

The cause is the way remember is used. A call such as remember { enabled } has no key, so it runs its block on the first composition and returns that value for as long as the item stays in composition. Nearly every constructor value in invoke goes through such a call before it reaches ProfileContent. The comment above showCreatorTip says so openly: later constructor values are ignored until the item leaves composition and re-enters.

The profile is the exception, because rememberedRequest is keyed on request. That makes the problem worse in one respect, since the item becomes half current. ProfileContent receives the new profile as its first argument, while linkClick, itemClick, callbackAction and showCreatorTip were built from the first one. The screen then shows one object and a tap passes on another.

Take a profile A with avatar "a.png" that is replaced by an unequal profile B with avatar "b.png" while the item stays in composition. Under the present lines queryText.value becomes "b.png" and rememberedRequest becomes B. LinkClickAction, ProfileItemClickAction, ProfileItemCallbackAction and ShowCreatorTipAction still hold A. With request among their keys, all four are rebuilt in the same composition that moves rememberedRequest to B, so they hold B too.

The enabled flag is a simpler case. If the first composition gets false and a later one gets true, rememberedEnabled is still false, and showCreatorTip was also built with false. After the change, ProfileContent receives true directly, and the tip action is rebuilt because enabled is one of its keys. Both places that use the flag therefore change together.

The query text has a less obvious mismatch. invoke writes the avatar into whichever holder the constructor currently has, but ProfileContent is given rememberedQueryText, the holder from the first composition. If a caller passes a different MutableState, the write goes to the new holder while the content keeps reading the old one. Passing queryText itself makes the written holder and the displayed holder the same object. I leave the write as it is, because when the text should be reset is a separate question.

For values that are only passed through, I drop remember altogether. A form such as remember(onRetry) { onRetry } would also be current, but it adds nothing useful: it returns the parameter, or an earlier instance equal to it. The constructor property already has the right type and the right value, so passing it directly is shorter and leaves no key to forget. It applies to the plain callbacks, the state holders, the dispatcher and the enabled flag.

The objects that invoke creates itself are different. Building a new LinkClickAction on every recomposition would hand ProfileContent a different instance each time for no reason. These stay in remember, and each one is keyed on everything its constructor receives. linkClick gets request and onQueryChange, forwardAction gets onRefresh, and showCreatorTip gets all five of its inputs. The rule is easy to check when reading: the keys and the constructor arguments are the same list.

The position holders already point in this direction. loggingCallback is keyed on listState and captureCallback on gridState, but selfPostModifier has no key and keeps the first pagerState. If that holder is replaced, the coordinates continue to go into the old one, and whoever reads the new holder gets nothing from this item. Keying the modifier on pagerState makes all three behave alike. A new value inside the same holder still does not rebuild anything, because the holder is the key.

I considered rememberUpdatedState with stable wrapper lambdas around each callback. It would keep the instances constant while always calling the latest function. It would also need a wrapper for every callback, several of them with parameters, and it would do nothing for the state holders. The action classes take their inputs through the constructor, so they would need wrapped arguments as well. Keys and direct passing solve the whole problem with much less code.

The price is that object identity now follows the caller. If a caller creates new lambdas on every recomposition, ProfileContent sees new arguments and the matching actions are rebuilt. That is a small allocation cost, and it is the usual contract for a composable. Whether ProfileContent uses any callback as an effect key still has to be checked, since a changing lambda would then restart that effect. The action objects are probably stateless, but that also deserves a look, because a rebuild would discard any internal state.

Equality matters for the profile. remember compares keys with equals, so a new but equal request keeps the earlier instance. That holds for rememberedRequest and for the four actions alike, so they stay in step with each other. If only onQueryChange changes, linkClick is rebuilt with the current request, which is at least equal to the remembered one. I keep rememberedRequest keyed as it is, since it already follows the profile.

The constructor does not change, so ProfileLazyContent.kt, which constructs a ContentItem, compiles as before. ProfileContent takes its arguments by position, and several neighbouring ones are callbacks of similar shape, so the order is the main risk. I replace each remembered name with the property it was read from, in the same slot. The linkClick, forwardAction, itemClick and callbackAction slots are untouched, and so are the modifier slots.

Several comments describe the frozen behaviour and would become false. The file header says that the states and callbacks are remembered, the comment on invoke says that ProfileContent receives the same objects each time, and others explain which actions are unkeyed. They need to state the new rule instead: pass-through values are current, and built objects are keyed on what they capture. Otherwise the next person who adds an argument may copy the old pattern.

A test should keep the item in composition and swap its inputs. It should replace A with an unequal B, trigger the profile click, and expect onRequestSelect to receive B. It should change enabled from false to true and check that the content reacts. It should also pass a second onRetry and expect only that one to be called, and replace the pagerState holder and expect the second holder to receive coordinates once layout reports a position. A new query holder should show the avatar text that invoke writes into it.

@@ -2,10 +2,11 @@
  * Supplies one lazy-list item that renders a profile through ProfileContent, handing it query
  * text, loading and tip state, network results, three layout-position holders and a long set of
  * callbacks. The constructor only collects these inputs. On each composition, invoke first writes
- * the request's avatar into the shared query text. It then remembers the states and callbacks,
- * wraps some callbacks in small action objects bound to the request, and turns the position
- * holders into onGloballyPositioned modifiers. Everything goes to ProfileContent by position,
- * followed by a spacer.
+ * the request's avatar into the shared query text. It then wraps some callbacks in small action
+ * objects, most of them bound to the request, and turns the position holders into
+ * onGloballyPositioned modifiers. These objects are remembered and rebuilt when their inputs
+ * change. The states and the other callbacks are passed on as the constructor received them.
+ * Everything goes to ProfileContent by position, followed by a spacer.
  */
 package app.content2
 
@@ -81,120 +82,99 @@
     private val suggestionsState: State<NetworkResult<List<BannersResponse>>>,
     private val onSuggestionSelect: (Task) -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
-    // Runs on every composition of the item, and p1, the item scope, is not used. Remembered
-    // values come back as the same instances on recomposition, so ProfileContent receives the same
-    // objects each time.
+    // Runs on every composition of the item, and p1, the item scope, is not used. ProfileContent
+    // always receives the latest constructor values. Only the request and the objects built here
+    // are remembered, so they keep their instances for as long as their inputs stay equal.
     @Composable
     override fun invoke(p1: LazyItemScope) {
         // This runs before anything is remembered and again on every recomposition. It resets the
         // shared text to the request's avatar, or to an empty string when avatar is null, and
         // replaces any other value put into queryText between compositions.
         queryText.value = request.avatar ?: ""
-        // The unkeyed remember blocks below keep the values from the first composition. Later
-        // constructor values are ignored until this item leaves composition and re-enters; the
-        // profile is keyed, so a reloaded one (a follow's new counts) shows.
-        val showCreatorTip = remember {
+        // Every object built below is keyed on all the inputs it captures. When one of them
+        // changes while the item stays in composition, the object is rebuilt in that same
+        // composition, so a reloaded profile (a follow's new counts) reaches the actions together
+        // with the content. An input added to an action has to be added to its keys as well.
+        val showCreatorTip = remember(isLoading, uiState, enabled, request, onUiStateChange) {
             // The action gets the isLoading and uiState holders rather than their current values,
             // plus enabled, the request and the tip callback. It is ProfileContent's last
             // argument.
             ShowCreatorTipAction(isLoading, uiState, enabled, request, onUiStateChange)
         }
-        val rememberedResultState = remember { resultState }
         // Keys are compared with equals. A new request object equal to the old one keeps the first
         // instance, and an unequal one replaces it on that composition.
         val rememberedRequest = remember(request) { request }
-        val rememberedDispatcher = remember { dispatcher }
         // Not wrapped in remember, so observeAsMutableState is called with the LiveData on every
         // composition.
         val observedItems = items.observeAsMutableState()
-        val rememberedQueryText = remember { queryText }
-        val rememberedEnabled = remember { enabled }
-        val rememberedOnFilterChange = remember { onFilterChange }
-        val rememberedOnItemSelect = remember { onItemSelect }
-        val rememberedSelectedItem = remember { selectedItem }
-        val forwardAction = remember {
+        val forwardAction = remember(onRefresh) {
             ForwardUnitAction(onRefresh)
         }
-        val linkClick = remember {
-            // Unlike rememberedRequest, this action is unkeyed, as are itemClick, callbackAction
-            // and showCreatorTip. After the request changes, they still hold the first request
-            // while ProfileContent receives the new one.
+        val linkClick = remember(request, onQueryChange) {
+            // Keyed on the request like rememberedRequest, as are itemClick, callbackAction and
+            // showCreatorTip. After the request changes, they all act on the same profile that
+            // ProfileContent receives.
             LinkClickAction(request, onQueryChange)
         }
-        val rememberedOnTagClick = remember { onTagClick }
-        val rememberedOnRetry = remember { onRetry }
-        val rememberedOnCategorySelect = remember { onCategorySelect }
-        val rememberedOnEvent = remember { onEvent }
-        val rememberedOnClearQuery = remember { onClearQuery }
-        val rememberedOnSelectAll = remember { onSelectAll }
-        val rememberedOnDismiss = remember { onDismiss }
-        val rememberedOnItemAction = remember { onItemAction }
-        val rememberedOnNameChange = remember { onNameChange }
-        val rememberedOnTabSelect = remember { onTabSelect }
-        val rememberedOnCreate = remember { onCreate }
-        val rememberedOnOptionSelect = remember { onOptionSelect }
-        val rememberedOnPairSelect = remember { onPairSelect }
-        val itemClick = remember { ProfileItemClickAction(request, onRequestSelect) }
+        val itemClick = remember(request, onRequestSelect) {
+            ProfileItemClickAction(request, onRequestSelect)
+        }
         // Keyed on the holder itself. Passing a different MutableState as listState builds a new
         // callback, while the same holder with a new value keeps the old one.
         val loggingCallback = remember(listState) { PositionLoggingCallback(listState) }
         // onGloballyPositioned hands the callback the node's LayoutCoordinates after layout, each
         // time its global position may have changed.
         val postingModifier = Modifier.onGloballyPositioned(loggingCallback)
-        // Unkeyed, unlike the list and grid callbacks, so this modifier and the pagerState holder
-        // it captured stay fixed from the first composition.
-        val selfPostModifier = remember {
+        // Keyed on the pagerState holder, like the list and grid callbacks. Here the whole
+        // modifier is remembered, so it is rebuilt only when a different holder is passed.
+        val selfPostModifier = remember(pagerState) {
             Modifier.onGloballyPositioned(PositionTrackingCallback(pagerState))
         }
         // Same keying as loggingCallback, applied to the gridState holder.
         val captureCallback = remember(gridState) { PositionCaptureCallback(gridState) }
         val simpleRequestModifier = Modifier.onGloballyPositioned(captureCallback)
-        val callbackAction = remember { ProfileItemCallbackAction(request, onRequestEdit) }
-        val rememberedDraftState = remember { draftState }
-        val rememberedOnSubmit = remember { onSubmit }
-        val rememberedOnCommentSelect = remember { onCommentSelect }
-        val rememberedHistoryState = remember { historyState }
-        val rememberedSuggestionsState = remember { suggestionsState }
-        val rememberedOnSuggestionSelect = remember { onSuggestionSelect }
+        val callbackAction = remember(request, onRequestEdit) {
+            ProfileItemCallbackAction(request, onRequestEdit)
+        }
         // Argument order is positional and must match ProfileContent's parameters. The plain
         // Modifier fills one slot (the tiers') that this item never supplies.
         ProfileContent(
             rememberedRequest,
-            rememberedEnabled,
-            rememberedQueryText,
-            rememberedOnItemSelect,
-            rememberedSelectedItem,
-            rememberedOnClearQuery,
-            rememberedOnSelectAll,
-            rememberedOnFilterChange,
+            enabled,
+            queryText,
+            onItemSelect,
+            selectedItem,
+            onClearQuery,
+            onSelectAll,
+            onFilterChange,
             linkClick,
-            rememberedOnTagClick,
-            rememberedOnRetry,
-            rememberedOnCategorySelect,
-            rememberedOnEvent,
+            onTagClick,
+            onRetry,
+            onCategorySelect,
+            onEvent,
             forwardAction,
-            rememberedOnDismiss,
-            rememberedOnItemAction,
-            rememberedOnCreate,
-            rememberedOnOptionSelect,
-            rememberedOnPairSelect,
+            onDismiss,
+            onItemAction,
+            onCreate,
+            onOptionSelect,
+            onPairSelect,
             itemClick,
             selfPostModifier,
             postingModifier,
-            rememberedOnNameChange,
-            rememberedOnTabSelect,
+            onNameChange,
+            onTabSelect,
             callbackAction,
             observedItems,
-            rememberedDispatcher,
-            rememberedDraftState,
+            dispatcher,
+            draftState,
             simpleRequestModifier,
-            rememberedOnSubmit,
-            rememberedOnCommentSelect,
+            onSubmit,
+            onCommentSelect,
             Modifier,
-            rememberedHistoryState,
-            rememberedSuggestionsState,
-            rememberedResultState,
-            rememberedOnSuggestionSelect,
+            historyState,
+            suggestionsState,
+            resultState,
+            onSuggestionSelect,
             showCreatorTip,
         )
         // Adds 20dp of height after ProfileContent within the same item content.
